Each refresh of the home screen does bookkeeping it does not need. It works out which data is needed even when a config rebuild is about to ignore the answer, and it creates temporary collections and config objects that often go unused. This runs on every resume, so please trim the waste. What gets fetched, what gets shown, and the fallback to the default config must stay the same.

The branch that runs when no survey is pending starts by computing needsWallets, needsNews and needsTopAssets, and only then looks at dnsPrewarmPending. If that flag is set, the code reads the saved config, assigns a new visibleSections and calls fetchDataForSections, and never uses the three booleans. They matter only in the other arm, which passes them to the three fetch calls, so that is where they should be computed.

The top-assets check is also wasteful. The setOf call sits inside the any lambda, so a new three-element set is built for each visible section examined. With visibleSections holding "Cüzdanlarım" and "Son Dakika Haberleri", the present lines build that set twice and get false. I want the three names held once at file level, with the question turned round: is any of those names in visibleSections? For the same input that makes three membership checks, builds no set, and still gives false. With "Yükselen Hisseler" visible, both forms give true. Hoisting the set and still scanning visibleSections would also remove the allocation, but since visibleSections is assigned from toSet(), asking it directly is probably the cheaper direction, and the work is bounded by three names however many sections are on screen.

In the rebuild arm, a default config and a Gson instance are both created before the saved string is read. With an empty saved string, Gson is built and never used; with a valid saved config, the default is built and thrown away. I create Gson only where the string is non-empty and the default only on the right of the elvis operator. An empty string then costs one default and no Gson, and a valid config costs one Gson and no default. Malformed JSON still lands in the JsonSyntaxException handler, becomes null and falls through to the default, as does a saved string that Gson parses to null. I could keep one Gson for the whole file, but this arm clears its flag once its fetch returns, so it is probably rare and a long-lived instance buys little. The default is now created after the read rather than before it, which is harmless provided createDefault only builds a value; that is worth a quick check.

Moving the booleans means the second arm becomes a plain else with the combined condition nested inside. I keep that condition so asyncWaitAll is still skipped when nothing is needed, and I still pass false to the individual fetch functions, because they may do something with it. The closing buildAndEmitUiState call stays outside both arms.

Tests should pin the behaviour rather than the allocations: each of the three top-asset names alone leads to fetchTopAssetsIfNeeded(true); wallets alone passes true, false, false; no relevant section starts no fetch but still emits state; and in the rebuild arm, empty, malformed and valid saved strings give the default, default and saved sections respectively.

@@ -14,6 +14,11 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 
+// Top assets are needed if any one of these three sections is visible.
+private val TOP_ASSET_SECTIONS = listOf(
+    "Yükselen Dövizler", "Yükselen Hisseler", "Yükselen Kripto Paralar",
+)
+
 // Refreshes the visible home sections on resume, reloading the saved section config when required.
 internal class HomeViewModelV2OnResumeClosure1x2(
     private val viewModel: HomeViewModelV2,
@@ -27,36 +32,32 @@
                 fetchDataForSections(visibleSections)
                 buildAndEmitUiState()
             } else {
-                val needsWallets = visibleSections.contains("Cüzdanlarım")
-                val needsNews = visibleSections.contains("Son Dakika Haberleri")
-                // Top assets are needed if any one of these three sections is visible.
-                val needsTopAssets = visibleSections.any {
-                    it in setOf("Yükselen Dövizler", "Yükselen Hisseler", "Yükselen Kripto Paralar")
-                }
-
                 if (dnsPrewarmPending) {
                     val store = dataStoreManager
-                    val cfg = HomeSectionConfig.createDefault()
-                    val gson = Gson()
                     val saved = store.readString("HOME_SECTION_CONFIG")
                     // If the saved string is empty or not valid JSON, the default config is used
                     // and no exception is thrown.
                     val currentConfig = try {
-                        if (saved.isNotEmpty()) gson.fromJson(saved, HomeSectionConfig::class.java) else null
+                        if (saved.isNotEmpty()) Gson().fromJson(saved, HomeSectionConfig::class.java) else null
                     } catch (e: JsonSyntaxException) { null }
-                        ?: cfg
+                        ?: HomeSectionConfig.createDefault()
                     visibleSections = currentConfig.getVisibleSections().toSet()
                     fetchDataForSections(visibleSections)
                     // This line is reached only after fetchDataForSections returns, so an
                     // exception there leaves the rebuild pending for the next resume.
                     dnsPrewarmPending = false
                     dataReady = true
-                } else if (needsWallets || needsNews || needsTopAssets) {
-                    asyncWaitAll(
-                        suspend { fetchWalletsIfNeeded(needsWallets) },
-                        suspend { fetchNewsIfNeeded(needsNews) },
-                        suspend { fetchTopAssetsIfNeeded(needsTopAssets) },
-                    )
+                } else {
+                    val needsWallets = visibleSections.contains("Cüzdanlarım")
+                    val needsNews = visibleSections.contains("Son Dakika Haberleri")
+                    val needsTopAssets = TOP_ASSET_SECTIONS.any { it in visibleSections }
+                    if (needsWallets || needsNews || needsTopAssets) {
+                        asyncWaitAll(
+                            suspend { fetchWalletsIfNeeded(needsWallets) },
+                            suspend { fetchNewsIfNeeded(needsNews) },
+                            suspend { fetchTopAssetsIfNeeded(needsTopAssets) },
+                        )
+                    }
                 }
                 buildAndEmitUiState()
             }
